When a library scan finishes but none of the artists found has a picture, the top of the results screen has nothing to show: the picture area is still laid out, with every one of its four slots empty, above the title. An empty artist list has the same effect. In that case the screen should show the same animated placeholder content that people see while no results are loaded, and keep the title for loaded results. Results with at least one picture, and screens without loaded results, must look as they do today.

In the loaded case the screen gathers the non-empty image URLs of the artists into `images` and then calls `ComposeHelpers2.AddressBlock` with the first four of them. It makes that call whatever the list holds. `CollectionUtils.getOrNull` returns null for a missing index, which is right for a partly filled header, but nothing treats the wholly empty header as a case of its own. That is the gap: the code asks whether results are loaded, never whether those results have anything to put at the top.

Take artists whose URLs are "", "x" and "y". `images` is [x, y], and the block receives x, y, null, null. Under the new lines the list is not empty, so the same call is made with the same four values and the same spacer follows it. Nothing differs for that input.

Now take two artists whose URLs are both "". `images` is [], and today the block receives null, null, null, null, followed by a spacer of 5. What the block draws for four nulls is its own business, but it has no picture to work with, so at best it is probably a blank area. Under the new lines the empty list leads to the placeholder content, and neither the block nor its spacer is composed. A loaded state with no artists at all takes the same route, since the loop then adds nothing.

The branch without loaded results already has suitable content: an animated element driven by the shared visibility flag, with enter and exit tweens whose durations come from integer resources. Reusing it means no new artwork, string or timing. I prefer this to simply leaving the block out, because the title would then open the screen with nothing above it, while the other branch always has something there. I also prefer it to changing `AddressBlock`, which would need to know about placeholders that belong to this screen.

Another route is to widen the outer condition, so that a picture-less result goes through the branch for results that are not loaded. That would be shorter, but it would also swap the title for string 2132017481, which belongs to the other case. Artists may well have been found even though they lack pictures, so the loaded title has to stay. The decision therefore belongs inside the loaded branch and concerns only the header.

Since the placeholder is now needed in two places, I move its construction into a private method, `showPlaceholder`, which takes the visibility and the composer. Copying it would leave two sets of tween settings to keep in step. The method keeps the present resource ids, the 1500 in the enter tween, the key 28978404 and the flag arguments, so the branch without loaded results composes the same content as before. The visibility is still read from the shared state at each call, and the title that follows there is untouched.

The part that needs care is slot bookkeeping. Remembered values are matched by call order, and the placeholder and the picture block make different calls. If the state goes from a picture-less result to one with pictures while the loaded branch stays composed, an unguarded `if` could pair the slots of one with the calls of the other. So each alternative gets its own replace group with its own key, 1369243351 and 1369243352, inside the group that already surrounds the loaded branch. Each one is closed with `end(false)`, the way the surrounding groups are.

The spacer goes with the pictures rather than staying common to both. In the branch without loaded results the placeholder is followed directly by its title, with no spacer between them, and I want the placeholder to stand in the same relation to the title here. The title's own modifier, with its horizontal padding of 8, stays as it is for every loaded result.

One visual point is worth checking. When the screen moves from no results to a picture-less result, the placeholder leaves one group and is composed afresh in another. If the visibility flag is already true by then, it probably appears at once without replaying its entrance, which seems acceptable because the same content was there a moment before. Callers have nothing to adapt: the results route passes the state, the callback, the modifier, the composer and 384, and that call stays valid.

A test should pin down four header cases: a loaded state with an empty artist list, one where every URL is empty, one with a single picture among empty URLs, and a state that is not loaded. The first two should show the placeholder with the loaded title, the third the picture block with one value and three nulls, and the last the placeholder with its own title. A recomposition from the second case to the third is also worth having, because it exercises the switch between the two groups. The comments that describe the header need to mention the new case too, as they currently promise images for every loaded state.

@@ -1,6 +1,7 @@
 /*
  * Renders the library-scan results screen as a full-size padded column. When the state is
- * ScanResultsLoaded it shows up to four artist images and a title. Otherwise it shows animated
+ * ScanResultsLoaded it shows up to four artist images and a title; if no artist has an image,
+ * animated placeholder content takes the place of the images. Otherwise it shows the same
  * placeholder content and a title built from a different string resource. Both cases then show the
  * artist list and a continue button. One remembered boolean state, created from Boolean.FALSE, is
  * the visibility flag for every animated child, and it is also handed to the launched effect and
@@ -143,7 +144,8 @@
             // and not-loaded drops one branch's remembered slots instead of mixing them.
             if (state instanceof ScanResultsLoaded) {
                 ((ComposerImpl) presenter).startReplaceGroup(1369243350);
-                // Non-empty artist images, of which the first four are shown
+                // Non-empty artist images, of which the first four are shown. When there are none,
+                // the placeholder is shown instead.
                 final ArrayList<String> images = new ArrayList<>();
                 for (final Artist artist : (Iterable<Artist>) ((ScanResultsLoaded) state).artists) {
                     String imageUrl = artist.imageUrl;
@@ -156,11 +158,22 @@
                         images.add(imageUrl);
                     }
                 }
-                // getOrNull returns null for a missing index, so fewer than four images leave the
-                // trailing slots null instead of throwing. With images [x, y] the block receives
-                // x, y, null, null.
-                ComposeHelpers2.AddressBlock((Boolean) value.getValue(), (String) CollectionUtils.getOrNull(0, images), (String) CollectionUtils.getOrNull(1, images), (String) CollectionUtils.getOrNull(2, images), (String) CollectionUtils.getOrNull(3, images), null, (Composer) presenter, 0);
-                UiHelpersKt.verticalSpacer((ContentColorHolder) ((ComposerImpl) presenter).consume(ContentColorKey.local), ModifierCompanion.INSTANCE, 5.0f, (Composer) presenter);
+                // The placeholder and the images use replace groups with different keys, because
+                // the list can change between empty and non-empty while this branch stays composed.
+                if (images.isEmpty()) {
+                    ((ComposerImpl) presenter).startReplaceGroup(1369243351);
+                    showPlaceholder((Boolean) value.getValue(), presenter);
+                    ((ComposerImpl) presenter).end(false);
+                }
+                else {
+                    ((ComposerImpl) presenter).startReplaceGroup(1369243352);
+                    // getOrNull returns null for a missing index, so fewer than four images leave
+                    // the trailing slots null instead of throwing. With images [x, y] the block
+                    // receives x, y, null, null.
+                    ComposeHelpers2.AddressBlock((Boolean) value.getValue(), (String) CollectionUtils.getOrNull(0, images), (String) CollectionUtils.getOrNull(1, images), (String) CollectionUtils.getOrNull(2, images), (String) CollectionUtils.getOrNull(3, images), null, (Composer) presenter, 0);
+                    UiHelpersKt.verticalSpacer((ContentColorHolder) ((ComposerImpl) presenter).consume(ContentColorKey.local), ModifierCompanion.INSTANCE, 5.0f, (Composer) presenter);
+                    ((ComposerImpl) presenter).end(false);
+                }
                 final ModifierElement2 spacing = PaddingModifiers.paddingSymmetric(ModifierCompanion.INSTANCE, 8.0f, 0.0f, 2);
                 final boolean booleanValue = (Boolean) value.getValue();
                 final int n5 = 384;
@@ -170,17 +183,7 @@
             }
             else {
                 ((ComposerImpl) presenter).startReplaceGroup(1370052078);
-                final boolean booleanValue2 = (Boolean) value.getValue();
-                // Enter and exit specs use tweens whose durations come from integer resources. The
-                // exit reads the same resource that later keys the continue action.
-                final DteWrapper enter = androidx.compose.animation.m.f(AppUtils.tween(ResourceHelpers.getIntegerResource((Composer) presenter, 2131427336), 1500, null, 4), 2);
-                final ExitTransitionSpec exit = androidx.compose.animation.m.g(AppUtils.tween(ResourceHelpers.getIntegerResource((Composer) presenter, 2131427338), 0, null, 4), 2);
-                final androidx.compose.runtime.internal.a content = Builders.composableLambda(28978404, new ComposableContent(16), (Composer) presenter);
-                final ColumnScopeSingleton a3 = ColumnScopeSingleton.INSTANCE;
-                final int n6 = 1572870;
-                // The placeholder content receives the shared visibility flag together with the
-                // enter and exit specs.
-                androidx.compose.animation.a.e(a3, booleanValue2, null, enter, exit, null, content, (Composer) presenter, n6, 18);
+                showPlaceholder((Boolean) value.getValue(), presenter);
                 final boolean booleanValue3 = (Boolean) value.getValue();
                 final int n7 = 0;
                 final String string2 = StringResourcesKt.stringResource((Composer) presenter, 2132017481);
@@ -232,4 +235,18 @@
             s8.block = new ComposableRestarter(state, onComplete, modifier, n, 21);
         }
     }
+
+    /**
+     * Shows the animated placeholder content that stands in for the artist images. It opens no
+     * group of its own, so each caller must wrap it in a replace group.
+     */
+    private static void showPlaceholder(final boolean visible, final Composer presenter) {
+        // Enter and exit specs use tweens whose durations come from integer resources. The exit
+        // reads the same resource that keys the continue action.
+        final DteWrapper enter = androidx.compose.animation.m.f(AppUtils.tween(ResourceHelpers.getIntegerResource(presenter, 2131427336), 1500, null, 4), 2);
+        final ExitTransitionSpec exit = androidx.compose.animation.m.g(AppUtils.tween(ResourceHelpers.getIntegerResource(presenter, 2131427338), 0, null, 4), 2);
+        final androidx.compose.runtime.internal.a content = Builders.composableLambda(28978404, new ComposableContent(16), presenter);
+        final ColumnScopeSingleton columnScope = ColumnScopeSingleton.INSTANCE;
+        androidx.compose.animation.a.e(columnScope, visible, null, enter, exit, null, content, presenter, 1572870, 18);
+    }
 }
